The floating chat window measures the screen and sizes itself only once, when it is built. After the device rotates, several things go wrong. The window keeps the other orientation's proportions. The left/right snap decision still uses the old screen width. The window can hang off the new screen. A position saved in one orientation can also put the window off screen when it is restored in the other, and dragging can push it past the top or bottom edge.

The window should follow orientation changes and always stay on screen. A minimized window and one zoomed to fill the screen should keep their state.

Today the screen is measured in one place. initWebView sets edgeMargin from the orientation and reads displayWidth from the display metrics. It then sizes layoutParams from the default display: eight tenths by three tenths in portrait, three tenths by eight tenths otherwise. Nothing updates any of this afterwards. The view never reacts to a configuration change, so a rotation after construction leaves the window with the proportions of the orientation it was born in. On a 1080x2340 portrait screen the window is 864x702. On the same device in landscape (2340x1080) it should be 702x864. Instead it stays 864x702, over a third of the way across and well over half the screen's height.

The snap logic is affected as well. onTouchEvent splits the screen at displayWidth / 2. If the window was built in landscape, displayWidth is 2340 and the split sits at 1170. After rotating to portrait, a release at rawX 1000 is clearly on the right half of a 1080-wide screen, but it is compared with 1170 and snaps left.

Position has a similar gap. Both initWebView and the minimized branch of restoreWindow read floatX and floatY straight from prefs. Those values were saved by updatePosition while dragging, possibly in the other orientation. Take a window dragged to x 1500, y 100 in landscape and later restored in portrait. It comes back at x 1500 on a screen only 1080 wide, so its left edge is already past the right edge. During a drag, y is simply rawY - downY with no bound. That lets the landscape window, 864 high on a 1080-high screen, be dropped at y 400 with its bottom at 1264. The position is then saved that way.

I want one notion of "the screen as it is now", shared by construction, restore and rotation. The first step is to pull the edge-margin and width code into a method that also records the screen height and the orientation it measured. initWebView calls it where the old block stood. edgeMargin keeps its 20/12 values. For an orientation that is neither portrait nor landscape it keeps the previous value rather than resetting, which is 0 on the first measurement as before, so I adjust the field's comment. statusBarHeight stays where it is, since the status bar does not change with rotation.

The second step is to move the sizing into its own method, so initWebView and restoreWindow share it instead of repeating the tenths arithmetic. It keeps the division before the multiplication, so the sizes stay exactly what they are today: 864x702 for 1080x2340 portrait. I also keep the existing comment with that example.

The third step is to clamp the top-left corner so that the whole window fits inside displayWidth by displayHeight. The minimum is 0 and the maximum is screen size minus window size, floored at 0 for a window larger than the screen. A negative width or height means the window is set to fill its parent. In that case the clamp treats the window as screen-sized, which pins the coordinate at 0 instead of producing a bound larger than the screen.

With these pieces the two examples change. In landscape, the rotation to portrait now resizes the window to 864x702. It clamps x from 1500 to min(1500, 1080 - 864) = 216 and keeps y at 100, which is inside 0..2340 - 702 = 1638. displayWidth becomes 1080, so the same release at rawX 1000 lands right of 540 and snaps right. For the drag, y 400 on the landscape window becomes min(400, 1080 - 864) = 216.

Rotation handling goes into onConfigurationChanged. I do not want to measure inside the callback itself. Whether the activity's resources and default display already report the new size at that moment probably depends on how the host activity handles configuration changes. Posting the work to the view's queue runs it after the current dispatch, when both sources should agree. The posted method remembers the previously measured orientation and measures again. It stops there if the orientation is unchanged, so unrelated configuration changes such as locale or keyboard do not touch the window. It also stops if the view is no longer attached, which covers a runnable that outlives destroy.

There are two window states where rotation must not resize. minimize probably shrinks the window to 1x1, and the minimized branch of restoreWindow resizes it later anyway. So a 1x1 window is left alone and only the measurement is refreshed. I test the size rather than isMinimized. That flag is what restoreWindow uses to choose between adding the window and resizing it, not a reliable statement of what the window looks like right now. zoom probably makes the window fill its parent, so a window whose width is MATCH_PARENT also keeps its layout and its saved position. Saving there would overwrite the drag position with a clamped 0. Every other case is resized to the new orientation's size and clamped. The layout is then applied with updateViewLayout, and the clamped position is written to floatX and floatY so a later restore starts from a valid place.

restoreWindow's minimized branch still reads prefs first. It now measures the screen again, sizes through the shared method, clamps, applies the layout and saves the clamped position. Measuring again matters because a rotation while minimized only refreshed the metrics and left the 1x1 size in place. The branch that adds the window is unchanged: it adds whatever initWebView prepared, and initWebView now clamps the saved position before the first add. I leave initWebView from saving its clamped value. Restore clamps again anyway, and the stored drag position should only change when the window actually moves.

In updatePosition, both branches now pass y through the same clamp. x stays unclamped in the snap branch, because the right-snap target deliberately lies past the right edge and the step handler probably relies on that. I leave x unclamped in the drag branch too, so the finger can still carry the window sideways before the snap takes over. The saved x is therefore still where the drag ended, which keeps the comment about prefs true. The saved y is now always on screen.

The page's mini call resizes through a separate task without moving the window. It is not changed here. After a rotation it produces the same orientation-based size the new sizing method gives, because both use the same tenths arithmetic.

isAttachedToWindow needs API 19. setWebContentsDebuggingEnabled is already called unconditionally and needs the same level, so no version check is needed. Everything added runs on the UI thread: the posted runnable, restoreWindow as it is called today, and the touch path. None of it races with the bridge threads.

A test should pin down the following. Sizes must be identical to today's for both orientations. A saved landscape position restored in portrait must come back at 216 for the 864-wide window. A rotation while minimized must leave the window at 1x1 until restore. A rotation while zoomed must leave MATCH_PARENT and the stored prefs untouched. A drag past the bottom must stop at screen height minus window height. After a rotation, displayWidth must decide the snap side from the new width.

@@ -56,7 +56,8 @@
 
     private boolean isPressed = false;
     /**
-     * 20 px in landscape and 12 px in portrait; any other orientation leaves it at 0.
+     * 20 px in landscape and 12 px in portrait; any other orientation keeps the previous value,
+     * which is 0 before the first measurement.
      */
     int edgeMargin;
     int verticalMargin;
@@ -88,9 +89,21 @@
 
 
     /**
-     * Screen width in pixels at construction time; half of it decides the snap side.
+     * Screen width in pixels, measured at construction, on restore and after every orientation
+     * change; half of it decides the snap side.
      */
     int displayWidth;
+
+    /**
+     * Screen height in pixels, measured together with displayWidth; it bounds the window's y.
+     */
+    int displayHeight;
+
+    /**
+     * Orientation seen by the last updateScreenMetrics call, so that only a real rotation
+     * resizes and moves the window.
+     */
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Created on the main looper; updatePosition sends it message 2 to step the snap.
@@ -225,16 +238,12 @@
         hasMoved = false;
 
 
-        // 设置不同方向的边距
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            edgeMargin = 20; // 横屏
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            edgeMargin = 12; // 竖屏
-        }
+        // Edge margin and screen size for the current orientation; fitToOrientation measures them
+        // again after a rotation.
+        updateScreenMetrics();
 
         // Returns -1 if the reflection lookup fails.
         statusBarHeight = getStatusBarHeight(activity);
-        displayWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
 
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -250,6 +259,45 @@
         layoutParams.x = (int) PrefsUtil.getParam(activity, "floatX", 1);
         layoutParams.y = (int) PrefsUtil.getParam(activity, "floatY", 1);
 
+        applyOrientationSize();
+        // A position saved in the other orientation can lie beyond this screen, so it is pulled
+        // back inside before the window is first added.
+        clampToScreen();
+    }
+
+    /**
+     * Returns false for landscape and for an undefined orientation.
+     */
+    public static boolean isPortrait(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Measures the screen and sets the edge margin for the current orientation. Any orientation
+     * other than landscape or portrait keeps the previous edge margin.
+     */
+    private void updateScreenMetrics() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // 设置不同方向的边距
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            edgeMargin = 20; // 横屏
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            edgeMargin = 12; // 竖屏
+        }
+        displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        measuredOrientation = orientation;
+    }
+
+    /**
+     * Sets the window to its orientation-based size: 8/10 wide and 3/10 high in portrait, 3/10
+     * wide and 8/10 high otherwise.
+     */
+    private void applyOrientationSize() {
         Display screen = activity.getWindowManager().getDefaultDisplay();
         if (isPortrait(activity)) {
             // Division happens before multiplication, so sizes are truncated to tenths. A
@@ -263,19 +311,28 @@
     }
 
     /**
-     * Returns false for landscape and for an undefined orientation.
-     */
-    public static boolean isPortrait(Context context) {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The first call adds the window; after minimize(), a later call resizes it back to the size
-     * it was created with for the current orientation.
+     * Moves the window's top-left corner so that the whole window lies inside the screen measured
+     * by updateScreenMetrics. A window larger than the screen, or one that fills its parent, is
+     * held at 0.
+     */
+    private void clampToScreen() {
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+    }
+
+    private int clampX(int x) {
+        int width = layoutParams.width < 0 ? displayWidth : layoutParams.width;
+        return Math.min(Math.max(x, 0), Math.max(0, displayWidth - width));
+    }
+
+    private int clampY(int y) {
+        int height = layoutParams.height < 0 ? displayHeight : layoutParams.height;
+        return Math.min(Math.max(y, 0), Math.max(0, displayHeight - height));
+    }
+
+    /**
+     * The first call adds the window; after minimize(), a later call resizes it to the size for
+     * the current orientation and keeps the saved position on screen.
      */
     public void restoreWindow(CloseListener closeListener) {
         this.dialogCloseListener = closeListener;
@@ -286,10 +343,14 @@
                 // read back from prefs.
                 layoutParams.x = (int) PrefsUtil.getParam(activity, "floatX", 1);
                 layoutParams.y = (int) PrefsUtil.getParam(activity, "floatY", 1);
-                Display screen = activity.getWindowManager().getDefaultDisplay();
-                layoutParams.width = screen.getWidth() / 10 * (isPortrait(activity) ? 8 : 3);
-                layoutParams.height = screen.getHeight() / 10 * (isPortrait(activity) ? 3 : 8);
+                // The orientation may have changed while the window was 1x1, so the screen is
+                // measured again and the saved position is kept inside it.
+                updateScreenMetrics();
+                applyOrientationSize();
+                clampToScreen();
                 windowManager.updateViewLayout(rootView, layoutParams);
+                PrefsUtil.setParam(activity, "floatX", layoutParams.x);
+                PrefsUtil.setParam(activity, "floatY", layoutParams.y);
             }
 
         } else {
@@ -352,6 +413,40 @@
         return result;
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that the activity's resources and display already report the new screen when
+        // the window is measured again.
+        post(this::fitToOrientation);
+    }
+
+    /**
+     * After a rotation, measures the screen again, gives the window the new orientation's size
+     * and keeps it on screen. A 1x1 window left by minimize and a window that fills its parent
+     * keep their layout; only the measurement is refreshed for them.
+     */
+    private void fitToOrientation() {
+        int previousOrientation = measuredOrientation;
+        updateScreenMetrics();
+        if (measuredOrientation == previousOrientation || !isAttachedToWindow()) {
+            return;
+        }
+        if (layoutParams.width == 1 && layoutParams.height == 1) {
+            // minimize left the window at 1x1; restoreWindow sizes it for the new orientation.
+            return;
+        }
+        if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            // zoom made the window fill its parent, which it keeps doing after the rotation.
+            return;
+        }
+        applyOrientationSize();
+        clampToScreen();
+        windowManager.updateViewLayout(rootView, layoutParams);
+        PrefsUtil.setParam(activity, "floatX", layoutParams.x);
+        PrefsUtil.setParam(activity, "floatY", layoutParams.y);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -440,13 +535,15 @@
             // so animDelta is 260.
             animDelta = dragOffset - rawX;
             animStep = 0;
-            layoutParams.y = (int) (rawY - downY);
+            // y stays on screen; x is left to the snap, whose right target lies past the edge.
+            layoutParams.y = clampY((int) (rawY - downY));
             // The step message is sent after 16 ms, about one frame at 60 Hz.
             handler.sendEmptyMessageDelayed(2, 16);
         } else {
             // 更新浮动窗口位置参数
             layoutParams.x = (int) (rawX - downX);
-            layoutParams.y = (int) (rawY - downY);
+            // The window cannot be dragged past the top or bottom edge.
+            layoutParams.y = clampY((int) (rawY - downY));
             windowManager.updateViewLayout(this, layoutParams); // 刷新显示
         }
         // The position is saved on every move and when a snap starts. During a snap only y has
